The remote image view always decodes a picture from its URL at full resolution, even where it only fills a small list cell or banner, which wastes memory on large pictures. Callers should be able to give a maximum width and height in pixels along with the URL. Proportions must be kept, small pictures never enlarged, and either side may be left unlimited. Calls giving only a URL must behave as today.

Today `setImageUrl(String url)` builds its Picasso request with nothing but `load(url)` and, when there is one, the default image. No target size is ever stated, so Picasso has no reason to decode anything smaller than the source. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, however small the view is. The adapters for discovery items use this call for list pictures, so several such bitmaps can probably be alive at once.

I want the limit to travel with the URL instead of being a property set on the view. List rows are recycled, and a stored limit from one use would quietly apply to the next one. Picasso's `fit()` is the other obvious candidate, but it measures the view, which goes wrong with wrap_content sizes and takes the choice away from the caller. An explicit width and height is predictable. The existing one-argument method then passes 0 and 0, which means no limit, and the request it builds is the same as now.

For the scaling I use `resize` with `centerInside` and `onlyScaleDown`. `centerInside` keeps the proportions and crops nothing, leaving the final cropping to the view's own scale type. `onlyScaleDown` matters because a plain `resize` would also blow up small pictures, spending memory for no gain. With limits of 400 and 300, the 4000 by 3000 picture comes out as 400 by 300, about 480 KB, while a 200 by 100 picture stays 200 by 100.

The awkward case is a limit on one side only. I would rather not depend on how Picasso combines a zero side with `centerInside` and `onlyScaleDown`, so an open side is given `Integer.MAX_VALUE`, which no picture exceeds. With 400 and 0, the width alone decides and the large picture again becomes 400 by 300. Zero and negative values both count as no limit, so Picasso never receives a negative size. The empty-URL branch returns before any of this, so it still cancels the request and shows the default image whatever limits are passed.

One consequence is worth stating in the comment: whoever listens for the completed load gets the scaled bitmap when limits are given. The ad screens that listen keep getting the full bitmap as long as they pass only a URL. There are also subclasses of this view, and if one of them overrides the one-argument method, the bounded call will not pass through that override; that still has to be checked before using it there. Tests should pin down a large picture with both limits, a small picture that keeps its size, a single limit, an empty URL with limits, and the URL-only call still producing the full-size bitmap.

@@ -75,6 +75,18 @@
 	 * Loads and shows the image at url; an empty url shows the default image.
 	 */
 	public void setImageUrl(String url) {
+		setImageUrl(url, 0, 0);
+	}
+
+	/**
+	 * Like setImageUrl(url), but a picture larger than the given size is scaled down to fit inside
+	 * it, keeping its proportions. Smaller pictures are not enlarged. The load completed listener
+	 * gets the scaled bitmap.
+	 *
+	 * @param maxWidth  largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setImageUrl(String url, int maxWidth, int maxHeight) {
 		mLoadedBitmap = null;
 		if (TextUtils.isEmpty(url)) {
 			Picasso.with(getContext()).cancelRequest(this);
@@ -82,6 +94,14 @@
 			return;
 		}
 		com.squareup.picasso.RequestCreator request = Picasso.with(getContext()).load(url);
+		if (maxWidth > 0 || maxHeight > 0) {
+			// centerInside needs both sides, so a side without limit gets one no picture exceeds
+			int targetWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+			int targetHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+			request.resize(targetWidth, targetHeight)
+					.centerInside()
+					.onlyScaleDown();
+		}
 		if (mDefaultImage != null) {
 			request.placeholder(mDefaultImage).error(mDefaultImage);
 		}
